When a second finger touches a row and the first finger then lifts, the swipe suddenly jumps by the distance between the two fingers. It can snap fully open or closed, or start a drag nobody made. The row should keep following the remaining finger smoothly.

Every position the row tracks comes from ev.getX() and ev.getY(), which read pointer index 0. downX and downY anchor the slop test in startDragIfNeeded, and lastX anchors each step of a drag through dragBy(lastX - ev.getX()). When a second finger is down and the first one lifts, the framework sends ACTION_POINTER_UP and renumbers the pointers, so the remaining finger becomes index 0. Neither onInterceptTouchEvent nor onTouchEvent handles that action. Both fall to their default branch, so the anchors still hold the lifted finger's coordinates. Say the first finger is dragging at x 600 and a second one rests at x 200. After the lift, the next ACTION_MOVE gives getX() 200, and dragBy(600 - 200) asks for a 400-pixel step left, which the clamp turns into a fully open menu. Before a drag has begun, the same mismatch makes dx look huge, so startDragIfNeeded claims the gesture and cancels the child's press.

I want one small helper that both methods call on ACTION_POINTER_UP. It acts only when the lifting pointer is index 0 and another pointer remains. If any other finger lifts, index 0 keeps its finger and nothing needs fixing. I set lastX to the remaining finger's x so the next step measures only real motion. I shift downX and downY by the offset between the two fingers instead of resetting them, so the distance already covered still counts toward the slop. I prefer this to tracking an active pointer id throughout. That would mean changing every getX() call in both methods, while renumbering on lift is the only moment the index-0 reading goes wrong.

The return values stay as they are. Intercept still returns dragging for this action, and onTouchEvent still returns true, just as their default branches did. closeOnUp and dragging are untouched, so a close-only touch or a drag in progress carries on with the other finger. The velocity tracker still receives every event that reaches onTouchEvent.

A test should put two pointers down at 600 and 200, drag with the first, lift it, and then move the second by 10 pixels. Today that move opens the row fully. With the change it moves scrollX by only those 10 pixels. A second test should lift the second finger instead and confirm the drag continues unchanged.

@@ -245,9 +245,29 @@
                     });
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return dragging;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Moves the reference points over to the next finger when the one being followed lifts.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        // getX() and getY() read pointer index 0, and the next finger takes that index once the
+        // first one lifts. Without this, a finger resting at x 200 while the first drags at 600
+        // would count as a 400-pixel step on the next move.
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float x = ev.getX(1);
+        // Shifting downX and downY keeps the distance already covered toward the slop.
+        downX += x - ev.getX(0);
+        downY += ev.getY(1) - ev.getY(0);
+        lastX = x;
     }
 
     @Override
@@ -307,6 +327,9 @@
                     super.onTouchEvent(ev);
                 }
                 endTouch();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             default:
                 return true;
